In the expenses list, each row's paid, to-pay and refund lines disappear whenever that amount is empty. As a result, rows in the same list have different heights and layouts, and a user cannot tell an amount that is simply not there yet from a row that was never meant to have it.

Some screens need a fixed layout instead: all three amount lines always visible, with a short placeholder where a value is missing. The current hide-when-empty behaviour must stay the default, so existing screens keep looking exactly as they do now.

Today `setItemViewData` reads `havePayedFee`, `needPayFee` and `needBackFee` from the record and handles each one the same way. If the string is non-empty, its label view and value view are made visible with `setVisible(..., true)`. If it is empty, both are collapsed with `setVisibleG(..., false)`. The heading `textView52` is collapsed only when all three are empty. At the end of the bind, the raw amounts are written into `myexpeses_yijiao`, `myexpeses_xujiao` and `myexpeses_tuiqian`, even when those views were just hidden.

This makes the shape of a row depend on the data. A record with only a paid amount shows one amount line. A record with all three shows three. Nothing lets a screen ask for a stable layout, because the decision is hard-coded in the three `if` blocks.

What I want is an opt-in mode on the adapter. In that mode every amount pair stays visible, and an empty amount shows a placeholder text instead of an empty view. The default must stay exactly as now. The only caller I know of builds the adapter with `new MyExpensesListAdapter((records))`, and that call must behave identically, so the constructor stays as it is.

The option lives in two fields: a boolean `showEmptyAmounts` that starts false, and `emptyAmountText` that starts at a `"--"` constant. Each gets a setter that returns the adapter, so a caller can chain them after construction. I prefer setters to an extra constructor argument because the option is purely presentational, and a second constructor would only multiply overloads for the one existing use. The text setter turns null into an empty string, so a placeholder of null cannot reach `setText` through this path.

The adapter has no notify call today, so the setters do not try to refresh anything. Their documentation says to call them before the list is shown, or to refresh the list afterwards. Calling `notifyDataSetChanged` from inside would rely on a superclass method this file never uses, so I leave that choice to the screen.

The visibility logic needs one decision per amount: is this pair shown? I put that in a small private helper, `isAmountShown(fee)`, which returns true when the option is on or when the fee is not empty. The three blocks then test `isAmountShown(...)` in place of `!TextUtils.isEmpty(x)&&x!=null`. The old `x!=null` check was redundant, since `TextUtils.isEmpty` already treats null as empty, so with the option off each condition gives exactly the same answer as before.

The `textView52` heading follows the same rule. It is collapsed only when none of the three amounts is shown. With the option on it therefore never collapses, and with it off the condition reduces to the original three-way emptiness test. I update the comments above these blocks so they describe the new rule and no longer claim the pairs depend only on the data.

The values written at the end of the bind go through a second helper, `amountText(fee)`. It returns `emptyAmountText` only when the option is on and the fee is empty; otherwise it returns the fee untouched. With the option off, the views receive the same strings as before, including a possible null, so any existing behaviour of `setText` with null is unchanged. The comment there still holds for the default mode, and I extend it to mention the placeholder. The header comment, which currently says the views are shown only when an amount is present, also needs correcting so it mentions the exception.

I considered folding the three visibility blocks into one generic helper that takes two view ids and a fee. That would shorten the method, but it would also reorder the visibility calls and rewrite more than the feature needs. Keeping the three blocks, with only their conditions swapped, keeps the change easy to check against the current behaviour.

An example: a record with `havePayedFee` "100", `needPayFee` "" and `needBackFee` null. Today `myexpeses_yijiao` and `textView53` are visible. `textView54`, `myexpeses_xujiao`, `textView56` and `myexpeses_tuiqian` are collapsed. `textView52` is visible, and the value views get "100", "" and null. With the option off, all of that stays the same. With `setShowEmptyAmounts(true)`, all six amount views and `textView52` are visible, and the value views read "100", "--" and "--". After `setEmptyAmountText("0")` they would read "100", "0" and "0".

A second case: all three amounts empty. Today everything, including `textView52`, collapses. In the new mode, everything stays visible and each value shows the placeholder. Edge cases are a placeholder of null, which becomes an empty string, and amounts made only of whitespace. Those count as present because `TextUtils.isEmpty` does not trim, just as now.

A test should pin down several things. With the default adapter, visibility and texts match the current rules for each combination of empty and non-empty amounts. With the option on, every pair and the heading are visible for every combination. Empty amounts receive the placeholder, while present amounts pass through verbatim. Finally, a recycled row that moves from a full record to an empty one ends up in the correct state in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds fee records to rows: a shortened topic, a CQC receivable text with a per-department
  * breakdown, the totals, and paid, to-pay and refund amounts. Each amount's value view and label
- * are shown only when that amount is present. Several values are written to the debug log. Only
- * inio_inform is registered for clicks.
+ * are shown only when that amount is present, unless the adapter is told to keep empty amounts
+ * visible, in which case empty amounts show a placeholder text. Several values are written to the
+ * debug log. Only inio_inform is registered for clicks.
  */
 package fragment.home.adapter;
 
@@ -22,8 +23,35 @@
  */
 public class MyExpensesListAdapter extends BaseRecyclerAdapter<MyExpensesListBean.DataBean.RecordsBean> {
 
+    /**
+     * Placeholder shown for an empty amount when empty amounts are kept visible.
+     */
+    private static final String DEFAULT_EMPTY_AMOUNT_TEXT = "--";
+
+    private boolean showEmptyAmounts = false;
+    private String emptyAmountText = DEFAULT_EMPTY_AMOUNT_TEXT;
+
     public MyExpensesListAdapter(List<MyExpensesListBean.DataBean.RecordsBean> list) {
         super(list);
+    }
+
+    /**
+     * Keeps the paid, to-pay and refund rows visible even when their amount is empty, so every
+     * row has the same layout. Empty amounts then show the placeholder text. Off by default.
+     * Call before the list is shown, or refresh the list afterwards.
+     */
+    public MyExpensesListAdapter setShowEmptyAmounts(boolean showEmptyAmounts) {
+        this.showEmptyAmounts = showEmptyAmounts;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for an empty amount when empty amounts are kept visible. A null text
+     * is treated as an empty string.
+     */
+    public MyExpensesListAdapter setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText == null ? "" : emptyAmountText;
+        return this;
     }
 
     @Override
@@ -60,32 +88,33 @@
         LogUtil.d("已交费用:"+havePayedFee);
         LogUtil.d("需交费用:"+needPayFee);
         LogUtil.d("退款费用:"+needBackFee);
-        // Label and value views are shown or hidden as a pair. Both branches run on every bind so
-        // a recycled row does not keep the previous record's state.
-        if (!TextUtils.isEmpty(havePayedFee)&&havePayedFee!=null){
+        // Label and value views are shown or hidden as a pair. A pair is shown when its amount is
+        // present, or always when empty amounts are kept visible. Both branches run on every bind
+        // so a recycled row does not keep the previous record's state.
+        if (isAmountShown(havePayedFee)){
             holder.setVisible(R.id.myexpeses_yijiao,true);
             holder.setVisible(R.id.textView53,true);
         }else {
             holder.setVisibleG(R.id.myexpeses_yijiao,false);
             holder.setVisibleG(R.id.textView53,false);
         }
-        if (!TextUtils.isEmpty(needPayFee)&&needPayFee!=null){
+        if (isAmountShown(needPayFee)){
             holder.setVisible(R.id.textView54,true);
             holder.setVisible(R.id.myexpeses_xujiao,true);
         }else {
             holder.setVisibleG(R.id.textView54,false);
             holder.setVisibleG(R.id.myexpeses_xujiao,false);
         }
-        if (!TextUtils.isEmpty(needBackFee)&&needBackFee!=null){
+        if (isAmountShown(needBackFee)){
             holder.setVisible(R.id.textView56,true);
             holder.setVisible(R.id.myexpeses_tuiqian,true);
         }else {
             holder.setVisibleG(R.id.textView56,false);
             holder.setVisibleG(R.id.myexpeses_tuiqian,false);
         }
-        // textView52 is hidden only when all three amounts are empty and shown if at least one is
-        // present.
-        if (TextUtils.isEmpty(needBackFee)&&TextUtils.isEmpty(needPayFee)&&TextUtils.isEmpty(havePayedFee)){
+        // textView52 is hidden only when none of the three amount pairs is shown, that is when all
+        // three amounts are empty and empty amounts are not kept visible.
+        if (!isAmountShown(needBackFee)&&!isAmountShown(needPayFee)&&!isAmountShown(havePayedFee)){
             holder.setVisibleG(R.id.textView52,false);
         }else {
             holder.setVisible(R.id.textView52,true);
@@ -107,12 +136,31 @@
         }else {
             holder.setText(R.id.myexpeses_cqc,"CQC应收费用"+item.getTotalAmountdiscounted()+"\n"+buffer);
         }
-        // The three amounts are set even when their views were hidden above.
+        // The three amounts are set even when their views were hidden above. When empty amounts
+        // are kept visible, an empty amount is replaced by the placeholder text.
         holder.setText(R.id.processing_item_schedule,item.getCurrentPhase())
                 .setText(R.id.processing_item_gongsi,item.getAppNumber())
-                .setText(R.id.myexpeses_yijiao,item.getHavePayedFee())
-                .setText(R.id.myexpeses_xujiao,item.getNeedPayFee())
-                .setText(R.id.myexpeses_tuiqian,item.getNeedBackFee())
+                .setText(R.id.myexpeses_yijiao,amountText(item.getHavePayedFee()))
+                .setText(R.id.myexpeses_xujiao,amountText(item.getNeedPayFee()))
+                .setText(R.id.myexpeses_tuiqian,amountText(item.getNeedBackFee()))
         ;
     }
+
+    /**
+     * Whether the label and value views of an amount are shown.
+     */
+    private boolean isAmountShown(String fee) {
+        return showEmptyAmounts || !TextUtils.isEmpty(fee);
+    }
+
+    /**
+     * The text written into an amount view: the amount itself, or the placeholder when the
+     * amount is empty and empty amounts are kept visible.
+     */
+    private String amountText(String fee) {
+        if (showEmptyAmounts && TextUtils.isEmpty(fee)) {
+            return emptyAmountText;
+        }
+        return fee;
+    }
 }
